The middleware for the store autodetection sheet handles Confirm and Change in one deeply nested block. Both branches read the current state themselves, and each one checks separately that no confirm request is loading. A change to that rule therefore has to be made twice, and the save request with its error reporting is hard to follow inside the nesting. Please simplify the handling so that the shared rule is stated once and the saving step can be read on its own. Emitted effects, their order, the snackbar and the constructor must stay as they are.

The when inside the flow builder has two working branches, Confirm and Change. Both start with `val state = states.first()`, and both refuse to continue when `state.isConfirmLoading` is true. In Confirm that check is the first of four conditions, and in Change it is the second of two. Nothing in the code says that this is one rule for both effects, so a maintainer who changes it in one branch can easily miss the other.

The second problem is depth. The Confirm branch contains its guard, the `ConfirmLoading(true)` emission, the call to `setDeliveryMode`, and then a nested when over the result. The snackbar call sits inside the error case of that inner when, and its arguments are wrapped over many short lines because so little width is left. The decision whether to save and the saving itself are separate concerns, but they read as one block.

I want to read the state once, at the top of the flow builder, and return there if a confirm request is loading. After that, each branch only needs the conditions that belong to it. Confirm requires a pending add, a store id and a delivery type, and Change requires the sheet to be shown. The early return still ends the inner flow without an emission, exactly as the `return@flow` statements in the branches do.

Moving the read above the when is safe only because of the filter in front of `flatMapConcat`. It lets through Confirm and Change and nothing else, so no other effect starts waiting for a state value. This gives the filter a second purpose, so its comment should say that other effects are dropped before the state is read. The `else -> Unit` branch stays as unreachable as it is now, and I keep it because the when may need it to compile.

For the saving step I choose a private suspend function with `FlowCollector<StoreAutodetectionEffect>` as its receiver. Inside `flow { }` the collector is already the receiver, so the function can be called directly and can emit in the same order as the inline code. The alternative is a function that returns its own `Flow`, but the Confirm branch would then have to forward that flow with another operator. The receiver form is smaller, and it leaves the sequential behaviour of `flatMapConcat` untouched.

I also consider passing only the failed result to a smaller function that shows the snackbar. That would shorten the error case, but it would leave the raising and clearing of the loading flag in the nested block. Keeping the whole request together is better, because `ConfirmLoading(true)`, `Hide` and `ConfirmLoading(false)` only make sense as a sequence. The function takes a `DeliveryModeData`, so the null checks on the store id and the type stay in the Confirm branch, where the smart casts apply.

Take Confirm with a pending add, a non-null store id, a non-null type and `isConfirmLoading` false. Today the flow emits `ConfirmLoading(true)` and calls `setDeliveryMode`. It then emits `Hide` on success, or emits `ConfirmLoading(false)` and shows the snackbar on error. With the new structure the shared check passes, the Confirm guard passes, and the same emissions follow in the same order. If `isConfirmLoading` is true instead, the present code returns from the Confirm guard and the new code returns before the when. Neither emits anything or calls the service.

For Change, a state with `isShow` true and `isConfirmLoading` false yields `Navigate.OpenStoreMap` both before and after. With `isShow` false and `isConfirmLoading` true, the present condition stops at `!state.isShow`, while the new code stops earlier at the shared check. The outcome is an empty flow in both cases. The order of these two checks cannot affect the result, because each one only leads to the same silent return.

One small ordering detail does move. The `DeliveryModeData` object is now created before `ConfirmLoading(true)` is emitted, whereas today it is created afterwards as an argument of the service call. It is probably a plain value holder, so nobody should notice, but I would confirm that its constructor has no side effects. The service call itself still happens after the loading emission. An empty state flow still makes `first()` throw for both effects, since both still need a state.

The comments need attention as well. The header says that the state is read for each of these effects, and it should now also mention the shared rule about a loading request. The comment in the Confirm branch must stop listing a running request among its own reasons, and the one in the Change branch must mention only the hidden sheet. The constructor keeps its parameters, so the overlay module that creates `StoreAutodetectionSheetMiddleware` is not affected.

Tests should pin the behaviour for both effects. While `isConfirmLoading` is true, Confirm and Change should each produce no emission, and the service should not be called. A valid Confirm should give exactly `ConfirmLoading(true)` then `Hide` on success, and `ConfirmLoading(true)` then `ConfirmLoading(false)` with one snackbar on error. Separate cases should set the pending add, the store id and the type to null in turn. For Change, one case should cover a shown sheet and one a hidden sheet. A last case should send an unrelated effect with a state flow that never emits, and check that a finite effect stream still completes, since that fixes the filter's role.

@@ -2,9 +2,9 @@
  * Turns the sheet's Confirm and Change effects into follow-up effects. Confirm saves the state's
  * delivery type and store through the addresses service, and Change asks to open the store map.
  * The class works as a function of the effect stream and the state stream. It reads the first
- * value of the state flow each time one of these effects arrives. Because flatMapConcat handles
- * effects one at a time in arrival order, a second Confirm waits until the first request has
- * finished.
+ * value of the state flow each time one of these effects arrives, and ignores the effect if a
+ * confirm request is loading in that state. Because flatMapConcat handles effects one at a time in
+ * arrival order, a second Confirm waits until the first request has finished.
  */
 package com.torletor.platform.storeautodetection.mvi.middleware
 
@@ -19,6 +19,7 @@
 import com.torletor.platform.storeautodetection.mvi.StoreAutodetectionState
 import com.torletor.kmp.receivemethod.data.DeliveryModeData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -41,66 +42,67 @@
     ): Flow<StoreAutodetectionEffect> {
         return effects.filterIsInstance<StoreAutodetectionEffect>()
             .filter {
-                // Only these two kinds start work, so every other effect is dropped here and the
-                // else branch below is never reached.
+                // Only these two kinds start work, so every other effect is dropped here, before
+                // the state is read, and the else branch below is never reached.
                 it is StoreAutodetectionEffect.Confirm || it is StoreAutodetectionEffect.Change
             }
             .flatMapConcat { effect ->
                 flow {
+                    val state = states.first()
+                    // Returning from the flow builder ends the effect with no emission, so both
+                    // Confirm and Change do nothing while a confirm request is still loading.
+                    if (state.isConfirmLoading) return@flow
                     when (effect) {
                         StoreAutodetectionEffect.Confirm -> {
-                            val state = states.first()
                             val storeId = state.storeId
                             val type = state.deliveryType
-                            // Returning from the flow builder ends this effect with no emission,
-                            // so a running request or a missing store, type or pending add makes
-                            // Confirm do nothing.
+                            // A missing store, type or pending add makes Confirm do nothing.
                             if (
-                                state.isConfirmLoading ||
                                 state.pendingAdd == null ||
                                 storeId == null ||
                                 type == null
                             ) {
                                 return@flow
                             }
-                            // Emitted before the network call. On success Hide follows without
-                            // clearing the loading flag, and on error the flag is cleared first.
-                            emit(StoreAutodetectionEffect.ConfirmLoading(true))
-                            when (
-                                val result = addressesService.setDeliveryMode(
-                                    DeliveryModeData(type, storeId)
-                                )
-                            ) {
-                                is NetworkResult.Success -> {
-                                    emit(StoreAutodetectionEffect.Hide)
-                                }
-                                is NetworkResult.Error -> {
-                                    emit(StoreAutodetectionEffect.ConfirmLoading(false))
-                                    // The error's formatted text and the error itself go to the
-                                    // snackbar together, tagged with this sheet's source.
-                                    notificator.showSnackbarWithError(
-                                        MainGlobalSnackBar.MainError(
-                                            errorTextFormatter.getSnackbarErrorText(
-                                                result.error
-                                            )
-                                        ),
-                                        result.error,
-                                        SNACKBAR_SOURCE_CONFIRM
-                                    )
-                                }
-                            }
+                            saveDeliveryMode(DeliveryModeData(type, storeId))
                         }
                         StoreAutodetectionEffect.Change -> {
-                            val state = states.first()
-                            // Change is ignored while the sheet is hidden or a confirm request is
-                            // still loading.
-                            if (!state.isShow || state.isConfirmLoading) return@flow
+                            // Change is ignored while the sheet is hidden.
+                            if (!state.isShow) return@flow
                             emit(StoreAutodetectionEffect.Navigate.OpenStoreMap)
                         }
                         else -> Unit
                     }
                 }
             }
+    }
+
+    /**
+     * Saves the delivery mode and emits the effects of the request. ConfirmLoading(true) is emitted
+     * before the network call. On success Hide follows without clearing the loading flag, and on
+     * error the flag is cleared first.
+     */
+    private suspend fun FlowCollector<StoreAutodetectionEffect>.saveDeliveryMode(
+        mode: DeliveryModeData
+    ) {
+        emit(StoreAutodetectionEffect.ConfirmLoading(true))
+        when (val result = addressesService.setDeliveryMode(mode)) {
+            is NetworkResult.Success -> {
+                emit(StoreAutodetectionEffect.Hide)
+            }
+            is NetworkResult.Error -> {
+                emit(StoreAutodetectionEffect.ConfirmLoading(false))
+                // The error's formatted text and the error itself go to the snackbar together,
+                // tagged with this sheet's source.
+                notificator.showSnackbarWithError(
+                    MainGlobalSnackBar.MainError(
+                        errorTextFormatter.getSnackbarErrorText(result.error)
+                    ),
+                    result.error,
+                    SNACKBAR_SOURCE_CONFIRM
+                )
+            }
+        }
     }
 
     private companion object {
